Pages built on the base fragment have no reliable way to know when they are actually in front of the user. The visibility flag only changes when a container sets it, hiding a page or pausing it changes nothing, and nested pages never learn that their parent went away. Each subclass ends up combining flags by hand, and lazy loading has no proper trigger. The base fragment should track real on-screen visibility from its view, resume, hidden and parent state. It should give subclasses callbacks when the page becomes visible, the first time and every time, and when it stops being visible.

The base fragment has three pieces of state that each say something about visibility, and none of them combines the others. `viewCreated` is set in `onViewCreated` and cleared in `onDestroyView`. `userVisible` defaults to true and changes only through `setUserVisible`. `onHiddenChanged`, `onPause` and `onResume` just call super and change nothing of the page's own state. There is an empty `onShow()` hook, but the base never calls it. A subclass that wants to know "is the user looking at me right now" has to work it out itself. ChannelFragment already does this by checking `isUserVisible() && viewCreated` inside its own `onHiddenChanged`. That check ignores whether the page is resumed and whether its parent page is on screen.

The cause is that the base treats visibility as a value handed in from outside rather than something it derives. When a page is hidden with a transaction, `onHiddenChanged(true)` arrives and `userVisible` stays true. When the activity goes to the background, `onPause` arrives and again nothing changes. When a tab container hides its whole pager, the child pages get no signal at all, because nothing walks down to them. Every one of these is a case where a page should stop playback, stop timers or stop counting exposure, and today it cannot tell.

I want one derived state in the base, exposed read-only as `isPageVisible()`. It is true only when the view exists, the page is resumed, it is not hidden, `userVisible` is true, the old user-visible hint is true, and the parent is visible. If the parent is itself a BaseFragment, parent visibility is that parent's own `isPageVisible()`. For any other parent it means the parent is not hidden and has a true hint. One method, `dispatchVisibility()`, recomputes this state. When the value flips it calls `onFirstVisible()` (only once per instance), then `onPageVisible()`, or `onPageInvisible()` when the page turns off. After a flip it asks every child BaseFragment to recompute, because their answer depends on this one.

For `resumed` I keep a private flag that I set in `onResume` and clear in `onPause`. I do not ask the fragment whether it is resumed. Whether the fragment's own lifecycle state is already updated while those callbacks run has differed between library versions. My own flag makes the ordering certain: after `onResume` the page counts as resumed, and after `onPause` it does not.

The triggers are the places where any input can change. They are `onResume` and `onPause`, `onHiddenChanged`, `onViewCreated` and `onDestroyView`, `setUserVisible`, and an override of `setUserVisibleHint`. The last one exists because a pager adapter in the older behaviour mode resumes all of its attached pages and signals the current page only through the hint. Without it, offscreen pages of such a pager would report themselves visible. The hint API is deprecated, so both the override and the check carry a deprecation suppression. The pager can call the hint before the fragment is attached. In that case `viewCreated` is false, the computed value stays false, nothing flips, and the child walk is never reached.

The child walk guards with `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached. It iterates over a copy of `getFragments()` in a new `ArrayList`. A child's `onFirstVisible` could plausibly commit further fragments synchronously, and iterating the live list would then be unsafe. That copy is the only reason for the new `java.util.ArrayList` import. I recurse only on a change. When the parent's value does not change, the children's input does not change either. A child added later while the parent is already visible runs its own `onResume`, and at that point it reads the parent's updated flag.

Nested order works out under the normal lifecycle. On resume, the parent's `onResume` runs before the child manager dispatches resume to the children. The parent flips to visible and walks its children, which are not resumed yet and stay invisible. Then each child's own `onResume` finds the parent visible and flips. On pause, the children are paused before the parent, so they are already invisible when the parent turns off. On destroy-view, the children's views go first as well.

I considered calling the existing `onShow()` from the base instead of adding new hooks. It is empty and public, and the tab host calls `onRefresh()` on its pages, not `onShow()`. So `onShow()` stays as it is and the new hooks are separate names. I also considered rewriting `userVisible` from `onHiddenChanged`. That would change what `isUserVisible()` returns in the middle of ChannelFragment's hidden-changed logic, which runs right after it calls super. So `userVisible` keeps its current meaning: it is the container's input, and the derived state is separate.

Page-visit reporting stays where it is, in `onCreateView`. Moving it onto the new visible transition would change how often "visit" is sent, and that is a count the reporting side relies on. The loading and retry overlays are also untouched. They belong to `contentView`, not to visibility.

Here is an example with a page hidden through a transaction while resumed, with `userVisible` true and no parent. Today `onHiddenChanged(true)` leaves `isUserVisible()` true and `viewCreated` true, so a check like ChannelFragment's still says the page is showing. With the new state, `isHidden()` is true, the computed value is false, `pageVisible` goes from true to false, and `onPageInvisible()` runs once. Showing it again flips the value back and runs `onPageVisible()`. It does not run `onFirstVisible()`, because that already ran.

Here is a second example: a pager in hint mode with pages A and B, where B is offscreen. Both resume. Today B has `viewCreated` true and `userVisible` true and has no way to tell it is offscreen. With the new state, B's hint is false, so it stays invisible through resume. When the user swipes, `setUserVisibleHint(true)` arrives, and B flips to visible, runs `onFirstVisible()`, then `onPageVisible()`. A receives `setUserVisibleHint(false)` and runs `onPageInvisible()`.

The field comments also need updating. `userVisible` gets a note that it is one input of the derived state and is not changed by hiding or pausing. The comments in `onDestroyView` and `onViewCreated` should say that they now also re-evaluate visibility. The file header should describe the new visibility tracking next to the overlays and reporting.

A test should pin down the following. With a scenario helper, moving to resumed fires `onFirstVisible` and `onPageVisible` exactly once, in that order. Moving back to started fires `onPageInvisible`. Resuming again fires `onPageVisible` but not `onFirstVisible`. Hiding and showing a resumed page toggles the hooks. `setUserVisible(false)` on a resumed page turns it invisible, and `isUserVisible()` then returns false exactly as before. A child BaseFragment inside a hidden parent reports `isPageVisible()` false and becomes visible when the parent is shown. A hint of false set before attach keeps the page invisible after resume.

@@ -6,6 +6,11 @@
  * loading removal is delayed through a main-thread handler. Request results go through
  * handleResult, which hides loading and chooses between a retry view and a toast. Events go to
  * ReportManager under the key from getPageKey().
+ *
+ * The base also tracks whether the page is really in front of the user: view created, resumed,
+ * not hidden, user visible for its container, and shown inside a visible parent. Subclasses get
+ * onFirstVisible() once for lazy loading, onPageVisible() on every show and onPageInvisible() on
+ * every hide, and nested BaseFragments follow their parent automatically.
  */
 package com.prirovio.o147.base.fragment;
 
@@ -40,6 +45,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,7 +63,24 @@
     public String pageCategory = "";
     public String pageName = "";
     public boolean viewCreated = false;
+    /**
+     * Set by the owning container through setUserVisible(). It is one input of isPageVisible()
+     * and is not changed by hiding, pausing or the parent's state.
+     */
     public boolean userVisible = true;
+    /**
+     * The derived on-screen state returned by isPageVisible(); only dispatchVisibility() writes it.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set once onFirstVisible() has run, so lazy loading happens at most once per instance.
+     */
+    private boolean firstVisibleDone = false;
+    /**
+     * True between onResume() and onPause(). Kept here instead of asking the fragment state, so the
+     * value is certain while those callbacks run.
+     */
+    private boolean resumed = false;
     public RetryErrorView retryErrorView;
     public TiktokLoadingView loadingView;
     public View toolBar;
@@ -155,10 +178,72 @@
 
     public void setUserVisible(boolean userVisible) {
         this.userVisible = userVisible;
+        dispatchVisibility();
     }
 
     public boolean isUserVisible() {
         return userVisible;
+    }
+
+    /**
+     * Pagers in the older behaviour mode resume every attached page and mark the current one only
+     * through this hint, so a change of it re-evaluates visibility too.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    /**
+     * True while the page is really in front of the user: its view exists, it is resumed, not
+     * hidden, user visible for its container, and its parent is visible as well.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called once per instance, the first time the page becomes visible, right before
+     * onPageVisible(). Pages that load lazily start their first request here.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Called every time the page turns visible, including the first time.
+     */
+    public void onPageVisible() {
+    }
+
+    /**
+     * Called every time the page stops being visible: paused, hidden, its view destroyed, marked
+     * not user visible, or its parent page turned invisible.
+     */
+    public void onPageInvisible() {
+    }
+
+    /**
+     * Recomputes isPageVisible() and fires the hooks when it changes. After a change the child
+     * BaseFragments recompute as well, because their state depends on this page.
+     */
+    public void dispatchVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisible();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        dispatchChildVisibility();
     }
 
     public void setTitle(String title) {
@@ -286,8 +371,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A page a pager removed has no view until it is added again.
+        // A page a pager removed has no view until it is added again, and without a view it is
+        // not visible either.
         viewCreated = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -298,16 +385,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -324,8 +416,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Together with onDestroyView() clearing it, this flag tells whether the view currently
-        // exists.
+        // exists. It is one input of isPageVisible(), so visibility is re-evaluated as well.
         viewCreated = true;
+        dispatchVisibility();
     }
 
     public int getLayoutId() {
@@ -404,6 +497,31 @@
     public void initView() {
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean computePageVisible() {
+        if (!viewCreated || !resumed || isHidden() || !userVisible || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchChildVisibility() {
+        // The child manager throws before attach. A copy is iterated because a child's hook may
+        // add or remove fragments while the walk is running.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
     /**
      * Set in onAttach() from the attaching context.
      */
